The crop helper accepts a separate output width and height, yet the crop box is always locked to a square. A caller who wants a wide banner or a tall cover can ask for that size, but the user still selects a square area that doesn't match it. Please let callers crop an image in the proportions of the output size they request. A width or height that isn't positive has no usable proportion, so in that mode no crop screen should open and a debug line should be logged. Existing square crops must behave exactly as they do now.

The crop helper takes imageSizeWidth and imageSizeHeight as independent values and forwards them as outputX and outputY, but it writes aspectX and aspectY as the constant 1. The signature therefore suggests any rectangle is possible, while the selection the user makes is pinned to 1:1. Nothing in the parameters lets a caller change that.

Take a request for 640 by 320. Today the intent carries aspectX 1, aspectY 1, outputX 640 and outputY 320, with scale set to true. The selection is square and the target is twice as wide as it is tall, so the crop screen has to reconcile the two somehow, probably by stretching or by trimming again. Neither is what the user framed. In the new mode the same request carries aspectX 640 and aspectY 320, so the selection has the same 2:1 shape as the target.

I can't simply change cropImage to derive the ratio from its size. Its documentation promises a 1:1 crop, and a caller may rely on a square selection even with unequal numbers. So cropImage keeps its name, parameters and square behaviour, and a second public method, cropImageToSize, offers the other mode. The callers I know of in the program use pickImage and pickImageFromMediaStore, which this doesn't touch, but crop callers probably exist elsewhere and must not notice anything.

The obvious alternative is an overload with explicit aspectX and aspectY parameters. I decide against it for two reasons. It would put five plain ints in a row at the end of the signature, which is easy to get wrong at the call site, and it would let a caller ask for a 16:9 selection with a 4:3 output, recreating the very mismatch I want to remove. Deriving the ratio from the output size means the two can't disagree. A boolean switch on the existing method would be less readable than a name that says what happens.

Both public methods hand over to one private method, startCropImage, which receives the ratio along with everything else and builds the intent. That keeps the extras in a single place, so the two modes differ only in the two aspect values. The handling of a null source or target path also stays there: nothing is started, a debug line is logged, and the caller gets no activity result. Both modes share that behaviour. The permission expectation is shared too, so I word the class comment to cover the crop methods together and repeat the requirement on the new method.

Sizes that aren't positive need a decision in the new mode. With 0 by 320 the ratio would be 0:320, which describes no rectangle, and what the crop screen would do with it is unclear. I log a debug line and return, in line with how this helper already treats unusable arguments. The consequence is that no result arrives for that request code, so the method's documentation says so. I deliberately don't apply this check to cropImage: there the ratio is always 1:1, and a zero size is passed along today, so refusing it would alter existing behaviour.

I pass width and height as the ratio without reducing them. 640:320 and 2:1 describe the same shape, and an equal size such as 640 by 640 gives 640:640, the same proportion as the square mode. Reducing by a common divisor would only add arithmetic. This does assume that CropImage treats the two extras purely as a proportion, which is likely given their names, but I should check it with a wide and a tall crop on a device.

A test should capture the started intent. For cropImage with 640 by 320 it should pin aspect values 1 and 1 with outputs 640 and 320, which protects existing callers. For cropImageToSize with the same numbers it should expect 640 and 320 in both pairs, and with 320 by 640 the values swapped, which catches a mix-up between the axes. A zero or negative width or height in the new method should start no activity at all.

@@ -1,9 +1,10 @@
 /*
- * Starts Android activities to pick images or videos, crop an image to a square, take a photo or
- * record a short video, and each result comes back through the caller's onActivityResult under the
- * request code it passed in. The pick and crop methods start their intent at once. capturePhoto
- * and recordVideoWithPermission first go through PermissionManager and only start the camera
- * inside the Observer callback. cropImage and recordVideo assume permissions were already granted.
+ * Starts Android activities to pick images or videos, crop an image to a square or to the ratio of
+ * its output size, take a photo or record a short video, and each result comes back through the
+ * caller's onActivityResult under the request code it passed in. The pick and crop methods start
+ * their intent at once. capturePhoto and recordVideoWithPermission first go through
+ * PermissionManager and only start the camera inside the Observer callback. The crop methods and
+ * recordVideo assume permissions were already granted.
  * Errors while starting capture are logged and shown in an alert rather than thrown, and no
  * mutable state is shared between calls.
  */
@@ -81,6 +82,7 @@
 	
 	/**
 	 * 启动{@link CropImage}对图片进行 1:1 裁剪，裁剪结果保存到指定路径。
+	 * 如需按输出尺寸的宽高比裁剪，请使用{@link #cropImageToSize}。
 	 * 调用者需要自行保证在本方法之前请求好所需权限。
 	 * 
 	 * @param activity
@@ -92,6 +94,35 @@
 	 */
 	public static void cropImage(Activity activity, Uri uriToBeCrop, String cropedImageFilePath, int imageSizeWidth, int imageSizeHeight, int requestCode)
 	{
+		// Equal aspect values fix the crop box to a square, whatever the output size is.
+		startCropImage(activity, uriToBeCrop, cropedImageFilePath, 1, 1, imageSizeWidth, imageSizeHeight, requestCode);
+	}
+
+	/**
+	 * 启动{@link CropImage}按输出尺寸的宽高比裁剪图片，裁剪结果保存到指定路径。
+	 * 宽或高不是正数时不会启动裁剪，调用者也不会收到 requestCode 对应的结果。
+	 * 调用者需要自行保证在本方法之前请求好所需权限。
+	 *
+	 * @param imageSizeWidth 输出宽度（像素），同时决定裁剪框的宽高比
+	 * @param imageSizeHeight 输出高度（像素），同时决定裁剪框的宽高比
+	 */
+	public static void cropImageToSize(Activity activity, Uri uriToBeCrop, String cropedImageFilePath, int imageSizeWidth, int imageSizeHeight, int requestCode)
+	{
+		if(imageSizeWidth <= 0 || imageSizeHeight <= 0)
+		{
+			Logger.debug(TAG, "invalid crop size: " + imageSizeWidth + "x" + imageSizeHeight);
+			return;
+		}
+
+		// The output size doubles as the ratio, so the crop box always matches the saved image.
+		startCropImage(activity, uriToBeCrop, cropedImageFilePath, imageSizeWidth, imageSizeHeight, imageSizeWidth, imageSizeHeight, requestCode);
+	}
+
+	/**
+	 * 以指定的裁剪框宽高比启动{@link CropImage}。
+	 */
+	private static void startCropImage(Activity activity, Uri uriToBeCrop, String cropedImageFilePath, int aspectX, int aspectY, int imageSizeWidth, int imageSizeHeight, int requestCode)
+	{
 		// If either argument is null nothing is started and only a debug line is logged, so the
 		// caller gets no activity result for requestCode.
 		if(uriToBeCrop != null && cropedImageFilePath != null)
@@ -99,10 +130,10 @@
 			Intent intent = new Intent(activity, CropImage.class);
 			intent.setDataAndType(uriToBeCrop, "image/*");
 			intent.putExtra("crop", "true");
-			// Equal aspect values fix the crop box to a square, and outputX/outputY give the
+			// aspectX/aspectY fix the proportions of the crop box, and outputX/outputY give the
 			// target size in pixels.
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
 			intent.putExtra("outputX", imageSizeWidth);
 			intent.putExtra("outputY", imageSizeHeight);
 			intent.putExtra("scale", true);
